On the quick meal screen the energy field can be edited by hand, but a number typed there is lost as soon as the user taps another meal size or picks another satiety level: the estimate is written over it. When the screen is built again, Normal is highlighted and the middle satiety level is selected, whatever the user had chosen. A typed number should stay until the user clears it, and the size, satiety and typed number should all survive the screen being rebuilt. A typed number must not be carried over into a different energy unit. Untouched estimates should look as they do now.

The energy field is an EditText, so the screen invites the user to correct the estimate. Yet setKcal writes to kcal_picker unconditionally: it computes nKcal from the two picks, sets the text, and sets it again if the kJ unit is active. Nothing in it asks whether the text already there came from the estimate or from the user. Every change of satiety ends in setKcal through the spinner listener, and a tap on a size button does the same, so a typed number lasts only until the next pick.

The comment beside the calculation supplies a worked example. High with low satiety gives 630. Suppose the user knows better and types 700, then notices that the picks are wrong and changes them to low with high satiety. Under the present lines the field becomes 450 followed by the unit label, and the 700 is gone without any sign. The user may well not notice before pressing the input button, and then a figure they had explicitly corrected is what gets logged.

The second half of the problem is in initialize. It highlights btnMealNormal and calls setSelection(1), both regardless of the current nMealType and nSatiety. Those two are instance fields, so if the view is rebuilt while the fragment object lives on, nMealType can still be 2 while Normal is lit. In that state the highlight and the estimate disagree. If the fragment object itself is recreated, both fields start again at 1 and the user's choice is simply forgotten.

I treat these as one need: what the user has entered on this form should not be thrown away by the form. Solving only the overwrite would leave a typed number that disappears on rotation, which is the same annoyance by another route. Solving only the rebuild would preserve a number that the next tap destroys.

To tell typing from estimating, I remember the last estimate as text in strEstimate and compare the field with it whenever the text changes. The obvious alternative is a boolean raised around each programmatic setText. I prefer the comparison because it needs no bracketing, and because it gives a sensible answer when the user types the estimate back in: the field is then following the picks again.

The comparison looks at digits and the decimal point only, not at the whole string. The field holds number and unit together, and a user may delete the unit, or part of it, on the way to typing. With an estimate of 600, a field that reads just 600 is still the estimate, so a later tap on high should update it. Comparing full strings would freeze the value at that point because of a missing letter.

There has to be a way back to the estimate, and clearing the field is the natural one. When no digits remain, the typed value is forgotten, and the next setKcal fills the field again. I do not refill immediately on clearing, because someone who empties the field is usually about to type, and text appearing under the cursor would be a nuisance. Until the next pick, an empty field behaves as it does today.

With the new lines the earlier example runs differently. The estimate is 630 and the user types 700; the listener finds 700 different from 630 and stores the text in strTypedEnergy. Changing to low with high satiety makes strEstimate 450 with the unit label, but setKcal shows the typed text, so the field still reads 700. If the user had typed nothing, strTypedEnergy would be null and the field would read 450 with its unit, exactly as now.

Units need care. A typed 700 means something quite different in kcal and in kJ, so I store the unit label that was current when the number was typed. After initialize has worked out mUnitStr, a typed value whose unit differs is dropped and the estimate takes over in the new unit. Converting it would be possible in principle, but it means parsing free text and choosing a rounding, for a case that should be rare. Dropping is safe, and it matches what the user would see today.

The same concern decides how the field text survives a rebuild. An EditText with an id normally restores its own text after the view is created, and that restored text could be an old estimate in the old unit, which my listener would then mistake for typing. So I switch off saving on kcal_picker and let the fragment be the only keeper of the value. The spinner can go on restoring itself, since its position should agree with nSatiety.

For the fragment object being recreated, onSaveInstanceState writes both indices, the typed text and its unit, and onCreate reads them back with the current field values as defaults. Neither touches a view, so both work when the fragment has none, for instance while it sits on the back stack. Where the object survives and only the view is rebuilt, the fields themselves carry the state. The keys are private to this class and never leave the device's instance state.

Inside initialize the order matters. The typed value is checked against the unit first, then setMealType is called with the button that matches nMealType, which highlights it and fills the field through setKcal. The text listener is attached last, so that initial filling is not examined as typing. Using setMealType here keeps one place responsible for the highlight, and the separate Normal preselection becomes unnecessary. On a first opening nMealType is 1, so Normal is still lit and the satiety is still at position 1.

For the rest of the program the surface stays the same. FoodMainActivity calls backPressControl on the fragment it holds, and FoodAddStep1Fragment creates one with the empty constructor; neither has to change. The submit step takes its number from the field, so a retained typed number should be what is sent, in the same form as before. The meal name is probably still built from the picks alone, which seems right, because the typed number corrects the energy and not the description.

Tests should pin down a few things. Typing 700 and then changing both picks leaves 700 in the field, while the same picks without typing give 450 with the unit. Deleting only the unit from an estimate does not stop later picks from updating it, and clearing the field followed by a pick brings the estimate back. Recreating the fragment with high chosen keeps high highlighted and keeps the typed number, and doing so after a change of unit shows the estimate instead. The layout and the resource labels also deserve a check on a device, because I assume the unit labels contain no digits or full stops.

@@ -1,7 +1,9 @@
 /*
  * Logs a meal quickly: the user picks a meal size (low, normal or high) and a satiety level from a
  * spinner. The two choices index fMealType and fSatiety, and setKcal multiplies them into an
- * estimate shown in kcal_picker, converted for display when the kJ unit is active. The input
+ * estimate shown in kcal_picker, converted for display when the kJ unit is active. A number typed
+ * into that field takes the place of the estimate until the field is cleared. It is kept, together
+ * with both choices, when the screen is built again, unless the energy unit has changed. The input
  * button runs SetJsonAddSimpleMeal, which reads the number back from the field, builds a name from
  * both choices and posts it for the date and food type given in the fragment arguments. A "1"
  * result hands control to FoodMainActivity.goMain, so the host activity must be FoodMainActivity.
@@ -23,6 +25,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,25 @@
 	private int nMealType = 1;
 	private int nSatiety = 1;
 	
+	// Keys for the choices and the typed energy in the saved instance state.
+	private static final String STATE_MEAL_TYPE = "nMealType";
+	private static final String STATE_SATIETY = "nSatiety";
+	private static final String STATE_TYPED_ENERGY = "strTypedEnergy";
+	private static final String STATE_TYPED_UNIT = "strTypedUnit";
+	
+	/**
+	 * The field text as the user typed it and the unit label that was active at that time. Both
+	 * are null while the field follows the estimate.
+	 */
+	private String strTypedEnergy;
+	private String strTypedUnit;
+	
+	/**
+	 * The estimate for the current choices as display text with its unit. setKcal keeps it up to
+	 * date, also while a typed number is shown instead.
+	 */
+	private String strEstimate = "";
+	
 	private String mUnitStr;
 	
 	View view;
@@ -116,8 +139,7 @@
 		btnMealLow = (LinearLayout) view.findViewById(R.id.btnMealLow);
 		btnMealLow.setOnClickListener(this);		
 		btnMealNormal = (LinearLayout) view.findViewById(R.id.btnMealNormal);
-		// Normal starts selected to match the default nMealType of 1.
-		btnMealNormal.setSelected(true);
+		// The button for nMealType is highlighted at the end, when all three are looked up.
 		btnMealNormal.setOnClickListener(this);		
 		btnMealHigh = (LinearLayout) view.findViewById(R.id.btnMealHigh);
 		btnMealHigh.setOnClickListener(this);
@@ -132,9 +154,10 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
-		// This matches the default nSatiety. The selection listener calls setKcal, which is why
-		// kcal_picker is looked up before this point.
-		btnSatiety.setSelection(1);
+		// nSatiety is 1 on a first opening and holds the earlier choice when the view is rebuilt.
+		// The selection listener calls setKcal, which is why kcal_picker is looked up before this
+		// point.
+		btnSatiety.setSelection(nSatiety);
 
 		btnInputSimple = (Button) view.findViewById(R.id.btnInputSimple);
 		btnInputSimple.setOnClickListener(this);
@@ -150,7 +173,37 @@
         catch (Exception e){
         	
 		}
-        setKcal();
+
+		// A typed number means something else in another unit, so it is dropped after a change.
+		if (strTypedEnergy != null && !mUnitStr.equals(strTypedUnit)) {
+			strTypedEnergy = null;
+			strTypedUnit = null;
+		}
+
+		// This fragment keeps the typed text itself. Without this the view would bring back its
+		// old text, possibly an estimate in the old unit, and it would be taken for typing.
+		kcal_picker.setSaveEnabled(false);
+
+		// setMealType highlights the button and fills the field through setKcal.
+		if (nMealType == 0) {
+			setMealType(btnMealLow);
+		} else if (nMealType == 1) {
+			setMealType(btnMealNormal);
+		} else {
+			setMealType(btnMealHigh);
+		}
+
+		// The listener is added last, so the filling above does not reach it.
+		kcal_picker.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				keepTypedEnergy(s.toString());
+			}
+		});
 
 	}
 
@@ -159,6 +212,31 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			nMealType = savedInstanceState.getInt(STATE_MEAL_TYPE, nMealType);
+			nSatiety = savedInstanceState.getInt(STATE_SATIETY, nSatiety);
+			strTypedEnergy = savedInstanceState.getString(STATE_TYPED_ENERGY);
+			strTypedUnit = savedInstanceState.getString(STATE_TYPED_UNIT);
+		}
+	}
+
+	/**
+	 * Only fields are read here, because the fragment may have no view at this time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MEAL_TYPE, nMealType);
+		outState.putInt(STATE_SATIETY, nSatiety);
+		outState.putString(STATE_TYPED_ENERGY, strTypedEnergy);
+		outState.putString(STATE_TYPED_UNIT, strTypedUnit);
+	}
+
 	public void backPressControl() {
 		if (getFragmentManager() != null) {
 			// The back stack is popped only when it has entries; otherwise nothing happens.
@@ -213,12 +291,37 @@
 		// The product is truncated to an int: high (900) × low satiety (0.7) gives 630, and low
 		// (300) × high satiety (1.5) gives 450.
 		int nKcal = (int) (fMealType[nMealType] * fSatiety[nSatiety]);
-		// The kcal text is written first and then overwritten with the converted value when the kJ
-		// unit is active.
-		kcal_picker.setText(nKcal + mUnitStr);
-
+		// The estimate is the kcal text, or the converted value when the kJ unit is active.
 		if(UnitEnergy.isKj(mContext)) {
-			kcal_picker.setText(UnitEnergy.calcKcalToKjSimple(nKcal) + mUnitStr);
+			strEstimate = UnitEnergy.calcKcalToKjSimple(nKcal) + mUnitStr;
+		} else {
+			strEstimate = nKcal + mUnitStr;
+		}
+
+		// A typed number wins over the estimate. The field is left alone when it already shows the
+		// right text, so the cursor does not jump.
+		String strShown = (strTypedEnergy != null) ? strTypedEnergy : strEstimate;
+		if (!strShown.equals(kcal_picker.getText().toString())) {
+			kcal_picker.setText(strShown);
+		}
+	}
+
+	/**
+	 * Decides whether the field text is the user's own number. Only digits and the decimal point
+	 * count, so removing the unit from an estimate is not typing. Without any number left, the
+	 * field follows the estimate again from the next choice on.
+	 */
+	private void keepTypedEnergy(String strText) {
+
+		String strNumber = strText.replaceAll("[^0-9.]", "");
+		String strEstimateNumber = strEstimate.replaceAll("[^0-9.]", "");
+
+		if (strNumber.length() == 0 || strNumber.equals(strEstimateNumber)) {
+			strTypedEnergy = null;
+			strTypedUnit = null;
+		} else {
+			strTypedEnergy = strText;
+			strTypedUnit = mUnitStr;
 		}
 	}
 
